The cache screen's presenter contract is one wide interface. Creating downloads, click and exposure tracking, opening other screens and the auto-download flags all sit in it side by side. Code that needs only one of these, such as a row that starts a download, has to accept the whole presenter, and a test double has to implement all of it. Make it possible to depend on each of these four concerns alone. Code that implements or calls the full presenter today must keep compiling and behaving as it does, with every method signature unchanged.

Presenter extends BasePresenter and declares everything the cache screen can ask for in a single flat list. trackStartDownloadClick is followed directly by gotoCachePageActivity and goVipProductPayActivty, then by the create methods, with getAutoDownLoadData in the middle of them. Nothing in the type says which methods belong together. A reader has to sort them by name, and the compiler cannot help at all.

The cost shows up in whoever receives the presenter. A piece of code that only wants to call createSingleDownload must take a Presenter, and through it gets getActivity, getMHandler, the navigation calls and the tracking calls as well. Its signature then claims a dependency far wider than the real one. A fake for it has to stub methods that have no bearing on the behaviour under test.

Four groups in this list stand on their own. The first is about downloads: checkDownloadCondition and doCanCache decide, the two single-video create methods plus createAllDownload and startAllDownload act, and getDownloadProgress reports. The second is tracking, the third is the two go methods that leave the screen, and the fourth is auto-download, with one load call and three boolean flags.

Placing definition1080pClick needs a little care, because its name could suggest a selection handler. The implementation in CachePlugin names its two parameters spm and controlId, and exposure1080P there takes an spm too, which are tracking identifiers rather than selection data. So both belong beside trackStartDownloadClick. The contract's own parameter names, definition and videoid, disagree with that, but I leave them as they are, since renaming parameters is a separate matter.

The shape I choose is four public nested interfaces, DownloadActions, DownloadTracker, CacheNavigator and AutoDownload, with Presenter extending all of them next to BasePresenter. Each method moves to exactly one of them with its return type, name and parameter types untouched. Presenter inherits it back, so the set of methods an implementer must supply is the same as before.

The obvious alternative is to have the presenter hand out four separate objects, say a tracker from a getter. That would add abstract methods, which breaks every class implementing Presenter until it supplies them, and every existing call site would have to go through the new getter. Inheritance gives callers the narrow type for free, because a Presenter already is a DownloadTracker, and asks nothing of code that does not care.

Another option is to leave the methods in Presenter and also repeat them in the small interfaces. Java accepts that, since the redeclarations merely override one another. But then two copies of each signature have to be kept in step, and a changed parameter in one would quietly turn into an extra overload that implementers must satisfy. One declaration per method avoids that, so the moved ones leave Presenter's own body.

Take a concrete call. With a Presenter p and a SeriesVideo v, p.createSingleDownload(v) finds the method declared in Presenter today. Afterwards the compiler finds it in DownloadActions through inheritance, and at run time the same implementation receives the same v. If the implementation returns true from getAutoDownloadLoading, p.getAutoDownloadLoading() still yields true. An override marked with @Override stays valid, because it still overrides an interface method.

Now take a helper that only records the start of a download. Today its parameter must be typed Presenter, and a fake passed to it must implement tracking, navigation, download creation and the rest. With DownloadTracker as the type, the fake has three methods: trackStartDownloadClick, definition1080pClick and exposure1080P. A call such as trackStartDownloadClick(2, v, 0, 1) reaches the helper's fake with exactly those four arguments, as the signature is unchanged.

Not everything is worth moving. showAutoTip sits right beside definition1080pClick, and its name hints at auto-download, but a tip is something shown on screen and I cannot tell from the signature whether it belongs with the flags. canShowOppo is equally unclear. Both stay in Presenter, as do getDefinitions, getLanguages and getSelecteds, which are the screen's own selection data. A role should only contain what plainly fits it.

The visibility of the new types matters. The contract is a class, not an interface, so a nested interface without a modifier would be package-private. Code in another package that wants only the tracker could then not name it. All four therefore carry public, matching Presenter. Their names are reached through CacheContract, so they do not get in the way of top-level classes in the package. CacheView implements CacheContract.View, whose supertypes are not touched.

Two comments need attention. The file header says the halves are declared as two nested interfaces, which stops being true, so it has to mention the role interfaces. The comment on Presenter says it exposes a Handler, the definitions and languages, and the auto-download flags. That still holds through inheritance, but one more sentence should say that Presenter combines the roles, so that nobody looks for the moved methods and thinks they are gone.

There is no run-time logic here, so the first check is compilation: CachePlugin and CacheView should build without being touched. Beyond that, a small test can pin the relationship. It can assert that each of the four role types is assignable from Presenter, and that a fake implementing only DownloadActions can be written with its seven methods. That second check fails to compile if someone later widens the role, which is the regression most worth catching.

@@ -1,5 +1,7 @@
 /*
- * Declares the presenter and view halves of a download and cache screen as two nested interfaces.
+ * Declares the presenter and view halves of a download and cache screen as nested interfaces. The
+ * parts of the presenter that stand on their own, namely download actions, tracking, navigation
+ * and auto-download, are separate role interfaces that the presenter extends.
  * The presenter covers series video lists, single, password-protected and bulk download creation,
  * download condition checks, click and exposure tracking, and navigation to cache or payment
  * screens. The view covers UI refresh hooks, storage and network warning dialogs, and teardown.
@@ -24,11 +26,69 @@
 public class CacheContract {
 
   /**
+   * Checks whether a video can be cached, creates and starts downloads, and reports progress.
+   */
+  public interface DownloadActions {
+
+    int checkDownloadCondition(SeriesVideo series, boolean multiSelect, boolean isemp);
+
+    boolean doCanCache(boolean showAutoDownload, SeriesVideo series);
+
+    void createPasswordVideoDownload(SeriesVideo singleDownload,String videoId);
+
+    void createSingleDownload(SeriesVideo singleDownload);
+
+    void createAllDownload();
+
+    void startAllDownload();
+
+    String getDownloadProgress(DownloadInfo info);
+  }
+
+  /**
+   * Tracks clicks and exposures on the cache screen.
+   */
+  public interface DownloadTracker {
+
+    void trackStartDownloadClick(int position,SeriesVideo singleDownload,int multiSelect,int start);
+
+    void definition1080pClick(String definition,String videoid);
+
+    void exposure1080P(String videoId);
+  }
+
+  /**
+   * Leaves the cache screen for the cache page or the payment page.
+   */
+  public interface CacheNavigator {
+
+    void gotoCachePageActivity();
+
+    void goVipProductPayActivty();
+  }
+
+  /**
+   * Loads the auto-download data and exposes the loading, status and visibility flags.
+   */
+  public interface AutoDownload {
+
+    void getAutoDownLoadData();
+
+    boolean getAutoDownloadLoading();
+
+    boolean getAutoDownloadStatus();
+
+    boolean getShowAutoDownload();
+  }
+
+  /**
+   * Combines the role interfaces above with the data and state of the whole screen.
    * Besides actions, the presenter exposes shared state that a view can read: a Handler, the
    * selected definitions and languages, and the auto-download loading, status and visibility
    * flags.
    */
-  public interface Presenter extends BasePresenter {
+  public interface Presenter extends BasePresenter, DownloadActions, DownloadTracker,
+      CacheNavigator, AutoDownload {
 
 
     Activity getActivity();
@@ -49,24 +109,6 @@
 
     void initNoTrailerSeriesVideoList();
 
-    void trackStartDownloadClick(int position,SeriesVideo singleDownload,int multiSelect,int start);
-
-    void gotoCachePageActivity();
-
-    void goVipProductPayActivty();
-
-    void createPasswordVideoDownload(SeriesVideo singleDownload,String videoId);
-
-    void createSingleDownload(SeriesVideo singleDownload);
-
-    void getAutoDownLoadData();
-
-    void createAllDownload();
-
-    void startAllDownload();
-
-    String getDownloadProgress(DownloadInfo info);
-
     List<String> getDefinitions();
 
     boolean isPlayPlayList();
@@ -75,29 +117,15 @@
 
     void setSelectAllCount(int count);
 
-    int checkDownloadCondition(SeriesVideo series, boolean multiSelect, boolean isemp);
-
-    void definition1080pClick(String definition,String videoid);
-
     void showAutoTip();
 
     boolean canShowOppo();
-
-    void exposure1080P(String videoId);
-
-    boolean doCanCache(boolean showAutoDownload, SeriesVideo series);
 
     ArrayList<String> getLanguages();
 
     LinkedHashMap<String, String> getSelecteds();
 
     Handler getMHandler();
-
-    boolean getAutoDownloadLoading();
-
-    boolean getAutoDownloadStatus();
-
-    boolean getShowAutoDownload();
 
     void requestSeriesData();
 
